The prayer screen tests that claim a tap "liked nothing" cannot fail in the cases they describe.

In the double-tap check, a stray like from one of the two separate taps would still leave the final count at one more than before. The double tap would then probably meet an already liked prayer and add nothing. In the single-tap and lit-candle test, only the local store is checked, so a like sent to the server without being stored goes unnoticed.

The count helper can also read the next prayer's count when a record has no usable count of its own.

These checks should catch what they name.

In the first test, the double-tap check works like this. It reads the server's count for the second feed prayer into `before`. It then sends two item clicks with `host.settle()` after each, and then two clicks back to back. It waits up to ten seconds for `db.checkPrayerLike(second)` and finally asserts `before + 1`. The comment above that last assertion says the separate taps added none, but nothing in the test shows this.

The cause is that both final checks give the same answer whichever taps did the liking. Take a prayer whose server count is 5. Under a bug where a lone tap likes, the first single tap stores the like locally and sends it, so the server has 6. The back-to-back pair then meets a prayer that is already liked. Judging by how the second test lights a candle with `insertLike`, local like state probably decides whether a like is sent, so the pair adds nothing. `checkPrayerLike(second)` is true, the server shows 6, and `assertEquals(before + 1, ...)` passes. The check cannot tell "the double tap liked it" from "a single tap liked it and the double tap was ignored".

The only place the two cases differ is between the separate taps and the double tap. So I check there, after the second `host.settle()`. First, `host.until(() -> db.checkPrayerLike(second), 3000)` must return false. Second, `feedCount(second)` must still equal `before`. Under the buggy run above, the new assertion sees 6 where it expects 5 and fails at the right spot. Under correct behaviour the wait times out with false, the count is still 5, the double tap brings it to 6, and the existing final assertion passes as before.

I use a timed wait and not a plain check because likes go out over the network. The test already allows ten seconds for a like to land, and `host.settle()` may not cover the send. Three seconds matches the window the second test already uses for its "nothing became liked" check. I keep the server comparison as well as the local one because the two can disagree: a like could be sent without being stored, or stored without being sent.

While I am there, I also check that the double tap on row 1 did not spill onto row 0. Row 0 is the freshly posted prayer, whose server count the test has already pinned at exactly one after its candle tap. After the double tap I read it again from this device's wall answer and expect 1. The comment on the final count is reworded, since its claim is now backed by the earlier check instead of being asserted by a check that cannot show it.

In the second test, the only check is that neither of the first two feed prayers became liked in the local store. Two taps happen in that span. There is one tap on row 0. Then row 1's view is rebound to prayer 2, which `insertLike` has lit locally, and its candle is tapped. If either tap sent a like to the server without recording it locally, the test would not notice. Prayer 2 is the clearest case. Its like exists only in the local database, so a candle that ignored the lit state would send a real like and push its server count up, and no assertion looks.

I record the server counts of feed prayers 0, 1 and 2 before the row tap, right after `feed` is read. After the existing three-second check, I assert all three are unchanged, with the prayer's index in the message. The baseline must be taken before the first tap, not just before the check, or a stray send from the row tap would be folded into it. The feed has at least three prayers here, because the test already calls `getView(2, ...)` and deletes `feed.subList(2, ...)`. The later local deletions do not touch the server, so they do not disturb these readings, which all happen before them anyway.

I compare per prayer instead of whole answers. The feed answer probably carries other prayers' counts, which other activity may change. `feedCount` already asks with a fresh device id each time, so the answer should not depend on this device's likes.

All these checks rest on `count`, and it has its own weakness. Its pattern is the id, then a lazy `.*?` under DOTALL, then the first `<praycount>` with at least one digit. If the prayer's own record has no usable count, the lazy gap runs on into the next record and returns that prayer's number. For example, take `<id>9</id><praycount></praycount>` followed by `<id>12</id><praycount>4</praycount>`. The empty praycount cannot match `\d+`, so the gap extends and `count(answer, "9")` returns 4.

For an "unchanged" assertion this is the worst case, because two steady neighbours would hide a change. I bound the gap with `(?:(?!<id>).)*?` so it cannot cross into another record's id. The same example then finds no match, and the existing `assertTrue(answer, m.find())` fails with the whole answer as its message. Well-formed records still match and still return their own count in group 1, so every present caller gets the same number.

I also wrap the id in `Pattern.quote`. The ids used here are digits, so this changes nothing today, but the helper no longer depends on that. The comment explaining the pattern is rewritten to match.

Finally, the second test's heading comment says the taps like nothing. I extend it to say this now covers the server as well as the device, so it stays accurate.

@@ -73,9 +73,11 @@
 
     /** The stand-in's like count of a prayer in a prayers.php answer. */
     private static int count(String answer, String id) {
-        // DOTALL lets .*? cross line breaks between the id and its count, and the lazy match stops
-        // at the first praycount after that id.
-        Matcher m = Pattern.compile("<id>" + id + "</id>.*?<praycount>(\\d+)</praycount>", Pattern.DOTALL).matcher(answer);
+        // DOTALL lets the gap cross line breaks between the id and its count. The gap may not run
+        // into another <id>, so the count is taken from this prayer's own record: a record with no
+        // usable praycount fails here rather than borrowing the next prayer's count.
+        Matcher m = Pattern.compile("<id>" + Pattern.quote(id) + "</id>(?:(?!<id>).)*?<praycount>(\\d+)</praycount>",
+                Pattern.DOTALL).matcher(answer);
         // The whole answer is the failure message, so a missing id shows what the server sent.
         assertTrue(answer, m.find());
         return Integer.parseInt(m.group(1));
@@ -201,13 +203,20 @@
         host.settle();
         feedList.performItemClick(feedList.getChildAt(1), 1, 1);
         host.settle();
+        // Checked here, before the double tap: a prayer already liked by a stray single tap would
+        // probably refuse the double tap's like, so the final count alone could not tell the two
+        // apart. Neither this device nor the server may show a like yet.
+        assertFalse(host.until(() -> db.checkPrayerLike(second), 3000));
+        assertEquals(before, feedCount(second));
         // These two taps follow each other with no settle between them, which makes a double tap.
         feedList.performItemClick(feedList.getChildAt(1), 1, 1);
         feedList.performItemClick(feedList.getChildAt(1), 1, 1);
         assertTrue(host.until(() -> db.checkPrayerLike(second), 10000));
         host.settle();
-        // Exactly one more like: the separate taps added none.
+        // Exactly one more like, the double tap's; the separate taps were shown above to add none.
         assertEquals(before + 1, feedCount(second));
+        // The double tap reached only row 1: the new prayer in row 0 still has its single like.
+        assertEquals(1, count(Host.ask(SCRIPTS + "prayers.php?deviceid=and" + host.imei + "&type=wall", null), id));
     }
 
     // The four submit checks, each refusal with its message; an over-long prayer passes them, Skip sends it as Anonymous, and the stand-in's refusal shows
@@ -266,7 +275,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.post_layout).getVisibility());
     }
 
-    // One tap on the body, then one on a feed row, likes nothing; nor does a lit candle in a recycled row; lists pulled down after rows went show what is left
+    // One tap on the body, then one on a feed row, likes nothing on the device or the server; nor does a lit candle in a recycled row; lists pulled down after rows went show what is left
     @Test
     public void singleTapsAndLitCandlesLikeNothingAndPulledListsShrink() {
         main_menu menu = host.launchApp();
@@ -287,6 +296,12 @@
         host.settle();
         ListView feedList = form.findViewById(R.id.feed_list);
         ArrayList<prayers> feed = db.getPrayers();
+        // The server's counts of the first three feed prayers before any tap, so the checks below
+        // hold whatever counts they started with.
+        int[] counts = new int[3];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = feedCount(feed.get(i).prayer_id);
+        }
         feedList.performItemClick(feedList.getChildAt(0), 0, 0);
         // Row 1's view shows prayer 2 once prayer 2 is liked, as a recycled row does.
         db.insertLike(feed.get(2).prayer_id);
@@ -296,6 +311,12 @@
         // until returning false means it timed out: for three seconds neither of the first two
         // prayers became liked.
         assertFalse(host.until(() -> db.checkPrayerLike(feed.get(0).prayer_id) || db.checkPrayerLike(feed.get(1).prayer_id), 3000));
+        // Nor did any like reach the server: the row tap and the lit candle of the rebound row leave
+        // every count as it was. Prayer 2 was liked only in the local store, so its count must stay
+        // too.
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("feed prayer " + i, counts[i], feedCount(feed.get(i).prayer_id));
+        }
 
         // Deleting every feed prayer from index 2 on leaves two, which the pulled list must
         // reflect.
